In a goods group row, the product image is clickable on its own, but a screen reader gets no description of it from the row's binding. Users of TalkBack should hear the item's price description and price there, always matching the item the row currently shows.

When a row is bound, `logo` receives the click listener and the position tag, and then the image load starts. Calling `setOnClickListener` makes a view clickable, so TalkBack probably treats the image as a separate stop. Nothing in this binding code sets a `contentDescription` on it, so that stop is probably announced as an unlabelled image. The useful text does exist, but it only goes to `tipTxt` and `priceTxt`.

I want to label the image with the same two pieces of text. The alternative is to hide the image from accessibility services and rely on the row. That would be safe only if the listener treats a tap on the image exactly like a tap on the row, and this still has to be checked. The adapter passes one `itemClickListener` to every row, but the listener could still look at which view was tapped. A label keeps both click targets available. The layout may already declare a static description, which this label would override, so that is worth checking too.

The price text comes from `ViewUtils.getShareBtnText(data, 2, false)`. I compute it once, before the label is set, and use the same value for `priceTxt`, so the spoken and displayed prices cannot differ. Suppose `priceDescText` is "Group price" and the price text is "¥99". Today the binding gives the image no description, whereas afterwards it is "Group price, ¥99". With an empty `priceDescText` it becomes "¥99", without a stray separator. If both parts are empty, the description is null, because an empty string would say nothing useful either.

Holders are recycled, so the description has to be assigned on every bind, including when it is null. Otherwise an earlier item's price could be read out for the new item. A test should bind one holder first to an item with both texts and then to an item without a price description. It should check `logo.contentDescription` after each bind, and also that `priceTxt` shows the text from `getShareBtnText`.

@@ -72,6 +72,10 @@
 
         logo.setOnClickListener(listener)
         logo.setTag(R.id.tag_position, position)
+        val priceText = ViewUtils.getShareBtnText(data, 2, false)
+        // The image is clickable on its own, so it needs its own label. Set on every bind, even to
+        // null, so a recycled row never keeps the label of an earlier item.
+        logo.contentDescription = describeImage(data.priceDescText, priceText)
         ImageLoader.load(data.smallImage)
         .resizeOptions()
         .resizeTo(logo)
@@ -83,7 +87,16 @@
             tipTxt.setText(data.priceDescText)
             tipTxt.setVisibility(View.VISIBLE)
         }
-        priceTxt.text = ViewUtils.getShareBtnText(data, 2, false)
+        priceTxt.text = priceText
+    }
+
+    /**
+     * Returns what a screen reader should say for the product image: the price description followed
+     * by the price text. Empty parts are left out; null means there is nothing to say.
+     */
+    private fun describeImage(priceDesc: CharSequence?, priceText: CharSequence?): CharSequence? {
+        val parts = listOf(priceDesc, priceText).filterNot { it.isNullOrEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     class BrandLogoLoadCallback(
